On the real-name verification form, the ID number is the last field. Pressing the keyboard's done, go or enter key there does nothing useful. The user has to close the keyboard and tap the verify button. Pressing that key in the ID number field should submit the form, exactly like the button. It must not send a second request while one is still pending.

Right now the form can only be submitted through `authButton`. Its click listener disables the button and passes the two field texts to `realNameViewModel.realNameAuthentication`. The result observer turns the button back on when the result string arrives. `idNumberEdit` has no editor action listener. So whatever the keyboard's action key does in that field, it never starts verification. On a form with just two text fields, typing the ID number and pressing done is the natural way to finish, so this is a small gap worth closing.

I want the keyboard path and the button path to share exactly the same behaviour. So I am moving the body of the click handler into a private `submitAuthentication` method and calling it from both. The other choice would be to call `authButton.performClick()` from the editor listener. That would work, but it hides the intent and depends on click side effects such as sounds and accessibility events. A named method is clearer. Giving the keyboard its own copy of the two statements would let the two paths drift apart.

There is one new edge case. A disabled button cannot be clicked, so the button path never sent a second request while one was pending. The keyboard does not know about that, so I use the button's enabled state as the in-flight marker. `submitAuthentication` returns early when `authButton.isEnabled()` is false. This is not a general guard. It keeps the form's existing rule that only one verification runs at a time, which the observer already relies on by re-enabling the button.

For the editor action, I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware enter key, but only on `KeyEvent.ACTION_DOWN`, so one key press does not submit twice. Any other action returns false, so the keyboard still handles it by default. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The comment about the listener reading `realNameViewModel` only after it is assigned now covers both listeners, so I am rewording it. The claim still holds, because `submitAuthentication` runs only on a user action, after `initViews` has finished.

For example, with "张三" in the name field and an ID number in the other, pressing done today leaves the form unchanged. With the change, it disables the button and sends both strings, just as a tap would. If the user presses done again before the result string arrives, the button is still disabled and nothing is sent. Once "success" or an error message arrives, the observer re-enables the button and the key works again. A test should check three things: the done action triggers one request, a second done action while the request is pending does not, and unrelated actions such as next are left alone.

@@ -10,11 +10,14 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvenor.jqgamesdk.utils.AppUtils;
 import com.belvenor.jqgamesdk.utils.ToastUtils;
@@ -27,17 +30,38 @@
     private RealNameAuthenticationViewMode realNameViewModel;
 
 
+    private void submitAuthentication() {
+        // The button stays disabled while a request is pending; the keyboard action must not send
+        // a second one.
+        if (!authButton.isEnabled()) {
+            return;
+        }
+        authButton.setEnabled(false);
+        realNameViewModel.realNameAuthentication(nameEdit.getText().toString(), idNumberEdit.getText().toString());
+    }
+
     private void initViews(View view) {
         nameEdit = view.findViewById(AppUtils.getResourceId("real_name_et", "id"));
         idNumberEdit = view.findViewById(AppUtils.getResourceId("identity_number_et", "id"));
         authButton = view.findViewById(AppUtils.getResourceId("authentication_btn", "id"));
-        // The listener reads realNameViewModel only when clicked, after the assignment below has
-        // run.
+        // Both listeners read realNameViewModel only on a user action, after the assignment below
+        // has run.
         authButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                authButton.setEnabled(false);
-                realNameViewModel.realNameAuthentication(nameEdit.getText().toString(), idNumberEdit.getText().toString());
+                submitAuthentication();
+            }
+        });
+        idNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitAuthentication();
+                    return true;
+                }
+                return false;
             }
         });
         realNameViewModel = new ViewModelProvider(this,
